The thumbnail query builder accepts a unit name that holds nothing to search for. An empty, whitespace-only or punctuation-only name still yields a query made of faction and game system words, so the search can return pictures unrelated to any unit, and nothing points to the bad data. Such a name should fail with an IllegalArgumentException whose message says what is wrong with the name and which catalogue and game system came with it. A cleaned catalogue name without letters or digits should count as no faction instead of adding stray punctuation. Other queries must stay as they are.

The weak point in buildQuery is that it never looks at unitName. The name goes straight into the string template, in front of the faction words and the game system phrase. The only input that gets any check is the faction text, through isNotBlank. So the one part that gives the search its subject is the one part that can be missing without any sign of it.

Take unitName "" with a null catalogueName and the game system "Test System". Today the second template applies, and the result is a single space followed by the game system phrase. That is a well-formed string, so whatever runs the search has no reason to doubt it. It asks for generic miniatures and can hand back an image with no link to the unit. With the new check the same call throws an IllegalArgumentException reading: Cannot build thumbnail search query: unit name is empty (no catalogue, game system "Test System").

The question is what counts as unusable. A blank test alone would let through names such as "---" or "???", which are as useless as an empty string: there is no word in them for an image search to match. I therefore ask whether the text contains at least one letter or digit. That is deliberately lenient. A name made only of digits passes, a name in a non-Latin script passes, and punctuation inside a real name does no harm because one letter is enough. The test goes char by char, so a name written wholly in characters outside the basic plane would be refused; I accept that for unit names.

The faction side has a small version of the same gap. The existing condition only asks whether the cleaned catalogue is blank, so a remainder of pure punctuation counts as a faction. With the unit "Captain" and a cleaned catalogue of "-", the present query is "Captain - " followed by the game system phrase. Under the shared letter-or-digit test it becomes "Captain " and then the phrase, exactly as for a null catalogue. Here I fall back and do not throw, because the faction is optional and the function already has a two-part form for its absence. A stray hyphen there is no reason to lose a perfectly good unit name.

For the unit name itself I did consider staying silent and returning only the faction and game system words, or an empty string. Both just move the problem along: the first is today's behaviour with tidier spacing, and the second would make every caller know about a special value. Returning null would change the return type and affect callers that expect a String. An argument exception fits the facts, since a subject-less call is a mistake in the input, and it leaves the signature alone.

The message needs to do more than say that the argument is invalid. When the name is empty, the name cannot help anyone find the faulty entry, so the catalogue and game system are the only clues left. I include both exactly as they were passed in, with the catalogue before any cleaning, so they can be compared with the source data. I also separate three cases: empty, only whitespace, and no letters or digits. The first two look alike when printed, and the third is worth quoting because its content shows what went wrong. A null catalogue is reported as "no catalogue", which keeps it distinct from an empty string.

The check runs first in the function, ahead of the keyword lookup and the catalogue cleaning, so a bad name fails before any other work. The message is built inside the lambda given to require, so good names pay nothing for it. The header comment, the function's KDoc and the comment on the faction fallback all have to mention the new rules, since the last one speaks only of a catalogue that is null or cleans down to blank.

The visible difference for callers is the exception. FetchUnitThumbnailsUseCase calls buildQuery in two places and uses the result as its search query, so a bad name now surfaces there. Whether both calls sit inside handling that turns a failure into a missing thumbnail still has to be checked.

Tests should pin the three wordings with "", "   " and "---", once with a catalogue and once with null, and assert that the game system name appears each time. A catalogue of punctuation should give the same query as null. The worked example from the comment should still give its exact string, and a name with surrounding spaces should keep them, because I do not trim valid names.

@@ -1,7 +1,9 @@
 /*
  * Builds a free-text image search query from a unit name, an optional catalogue name and a game
  * system name. The catalogue name is stripped of a few fixed prefixes and suffixes. The game
- * system is mapped to a fixed keyword phrase. The object is stateless, so calls are independent.
+ * system is mapped to a fixed keyword phrase. A unit name without a single letter or digit is
+ * rejected, because the query would have no subject. The object is stateless, so calls are
+ * independent.
  */
 package com.selvivia.forcescore.thumbnails.search
 
@@ -9,25 +11,62 @@
     
     /**
      * Builds a search query for a unit based on game system and catalogue/faction.
+     *
+     * The unit name is the subject of the search and must contain at least one letter or digit.
+     * The catalogue is optional: without usable faction words the query is built from the unit
+     * name and the game system alone.
+     *
+     * @throws IllegalArgumentException if [unitName] is empty, blank or only punctuation. The
+     * message states the problem and repeats the catalogue and game system as they were passed.
      */
     fun buildQuery(
         unitName: String,
         catalogueName: String?,
         gameSystemName: String
     ): String {
+        // Without a subject the search would return arbitrary miniatures, so fail before querying.
+        require(hasSearchableText(unitName)) {
+            describeUnsearchableUnitName(unitName, catalogueName, gameSystemName)
+        }
+        
         // For example, ("Intercessors", "Imperium - Space Marines", "Warhammer 40,000") cleans the
         // catalogue to "Space Marines" and matches "40,000". The result is "Intercessors Space
         // Marines warhammer 40k miniature painted".
         val gameSystemKeywords = getGameSystemKeywords(gameSystemName)
-        // A null catalogue, or one that cleans down to blank, gives the two-part query with no
-        // faction words.
+        // A null catalogue, or one that cleans down to blank or bare punctuation, gives the
+        // two-part query with no faction words.
         val factionKeywords = catalogueName?.let { cleanCatalogueName(it) } ?: ""
         
-        return if (factionKeywords.isNotBlank()) {
+        return if (hasSearchableText(factionKeywords)) {
             "$unitName $factionKeywords $gameSystemKeywords"
         } else {
             "$unitName $gameSystemKeywords"
         }
+    }
+    
+    /**
+     * Tells whether the text holds anything an image search can match, i.e. a letter or a digit.
+     */
+    private fun hasSearchableText(text: String): Boolean = text.any { it.isLetterOrDigit() }
+    
+    /**
+     * Describes why a unit name cannot be searched for. The other inputs are included because an
+     * empty name alone does not help to find the faulty entry.
+     */
+    private fun describeUnsearchableUnitName(
+        unitName: String,
+        catalogueName: String?,
+        gameSystemName: String
+    ): String {
+        val problem = when {
+            unitName.isEmpty() -> "unit name is empty"
+            unitName.isBlank() -> "unit name contains only whitespace"
+            else -> "unit name \"$unitName\" contains no letters or digits"
+        }
+        val catalogue = catalogueName?.let { "catalogue \"$it\"" } ?: "no catalogue"
+        
+        return "Cannot build thumbnail search query: $problem " +
+            "($catalogue, game system \"$gameSystemName\")"
     }
     
     /**
